The links screen asks the server for links over the whole span from the lowest to the highest page number of the current document, even when the page list has holes. Pages 1, 2, 3, 7 and 8 lead to a request for pages 1 to 8, so links are fetched for pages 4 to 6, which the screen does not hold and then throws away. An empty page list still sends a request for page 0 to page 0.

Only the pages actually held should be requested. If there is nothing to request, the list should appear straight away. The list should be built once, after all requests have finished.

Right now getActives takes the page list from the application and walks it once to find firstPage and lastPage. Zero counts as unset, so firstPage ends up as the lowest nonzero number and lastPage as the highest. It then creates one WSPageLinksOperation for firstPage to lastPage, puts it at the front of the queue and turns loading on. The comment there admits that a gap inside the span is still requested. When the operation comes back, didFinishServiceOperation copies each returned page's links onto the saved page with the same number. Returned pages that match nothing are dropped. The callback then stops loading and rebuilds the list. didFailServiceOperation stops loading and rebuilds as well.

So the waste is built into how the request is shaped. A single first and last number cannot describe a page list with holes. For pages 1, 2, 3, 7, 8 the request covers 1 to 8. The server returns links for pages 4, 5 and 6, and the merge loop finds no saved page for them and drops them. A document with a handful of far-apart pages, say 2 and 400, asks for almost 400 pages of links. The empty case is odd too. With no pages, both numbers stay 0, and a request for page 0 to page 0 still goes out just so the callback can build an empty list.

The fix is to give up the single span and describe the held pages as runs of consecutive numbers. Each run gets its own request. I gather the nonzero page numbers into a sorted set, which also drops duplicates. Then I sweep the set once, extending the current run while each number is exactly one more than the run's end, and starting a new run otherwise. Pages 1, 2, 3, 7, 8 become the runs 1 to 3 and 7 to 8, and pages 4 to 6 are never asked for. Pages 3, 1, 5 become three single-page runs, where today they produce one request for 1 to 5. Zero stays excluded, because the existing comment says zero means unset, and I keep that rule.

A simpler option would be one request per page. That multiplies the round trips for the common case of a contiguous document, where today's single request is exactly right. Runs keep that case at one request, since pages 1 to 20 with no holes still produce a single request for 1 to 20. The extra requests appear only where there really are holes. Another option would be to keep the span and filter the answer. The merge loop already does that, but it does not save the server the work or the transfer.

Several requests mean the callbacks can no longer rebuild the list each time. If they did, the adapter would be replaced once per run, and loading would switch off after the first answer while others were still pending. So the activity needs a count of outstanding requests. getActives sets it to the number of runs. Each success or failure callback counts one request as done. Only when the count reaches zero does loading stop and getActivesPart2 build the adapter. I put that shared step in one small method, so both callbacks use it and cannot drift apart.

The merge in the success path does not change. Each answer carries only the pages of its own run, and the nested loop already copies links onto matching saved pages and skips the rest. Because the runs do not overlap, no saved page gets links from two answers. When the count reaches zero, every page whose run succeeded holds its links. getActivesPart2 then decides, exactly as today, whether any page has a non-empty link list and so whether the links section is added.

A failure no longer means "build now". It means "this one is done". If one run fails and another succeeds, the list still appears once, with the links that did arrive. That matches the existing comment that a failed request builds the list from whatever links the pages already hold. I rewrite that comment to say the list is built once every request has reported.

Today both callbacks rebuild for any operation code, not just 7. To keep that, every callback counts as one finished request, whatever its code. If a callback arrives when the count is already zero, nothing is outstanding, so the shared method leaves the count at zero and rebuilds, just as today. The count never goes negative.

When collecting the numbers yields no runs, because the list is empty or every page is numbered zero, getActives builds the list right away and returns. It sends no request and never turns loading on. This is the one change a caller of the screen would notice apart from the requests themselves: the server no longer receives a request for page 0 to 0, and an empty document shows its list without a loading phase.

The queue call matters too. addOperationToFrontOfQueue puts each operation ahead of everything already queued. If I added the runs from lowest to highest, the highest run would end up first. So I add them from last to first, which leaves the lowest run at the very front. I also move setLoading(true) ahead of the loop and set the count before queuing anything. Then a request that reported back straight away could not bring the count to zero before it was set, and could not have its setLoading(false) undone by a later setLoading(true).

Other parts have to follow. The header comment describes one request for the span and must now describe the runs, the immediate build when nothing is requested, and the wait for all requests. The javadoc on the pages field should say that each success callback writes into those objects. The count needs its own field with a short comment. The set and list need imports for ArrayList, SortedSet and TreeSet next to the existing List import. The runs are plain two-element int arrays in a list, which is enough for something that lives only inside getActives.

I keep the edge cases to the rule the file already states. Negative numbers are nonzero, so they are collected like any other. A page list with repeated numbers gives one run entry per number, because the set drops duplicates. The merge loop still writes to every saved page with that number, as it does today. If getPageList returns null, the new collection loop fails the same way the old span loop would, and I leave that as it is.

To be worked through by hand: pages 3, 1, 5 give the runs 1 to 1, 3 to 3 and 5 to 5. That means three operations, queued 5, 3, 1, so page 1 sits at the front, with the count at three. After two successes nothing is rebuilt and loading is still on. After the third, loading stops and the adapter is built once. Pages 1, 2, 3, 7, 8 give two requests, 1 to 3 and 7 to 8. If the second fails, the list is built after it with links only for pages 1 to 3.

A test should pin down several things. Run splitting for contiguous, holed, unsorted, duplicated and zero-numbered input. No request and an immediate build for an empty list. Operations queued so the lowest run sits at the front. Exactly one adapter build after the last of several callbacks, whatever mix of success and failure. A stray callback with nothing outstanding still rebuilding.

@@ -1,11 +1,13 @@
 /*
  * Shows a list for the current document and adds a links section only when some page has links.
  * Once the service connects, serviceConnected either shows the offline dialog or calls getActives.
- * getActives takes the page list from the application, queues a links request for the span of its
- * page numbers and shows loading. Whether the request succeeds or fails, loading then stops and
- * getActivesPart2 builds the adapter. On success, each returned page's links are first copied onto
- * the saved page with the same number. The pages field is shared by the request and both
- * callbacks.
+ * getActives takes the page list from the application, splits its nonzero page numbers into runs of
+ * consecutive numbers and queues one links request per run, so gaps between runs are never
+ * requested. When there is nothing to request, the list is built at once. Otherwise loading is
+ * shown until every queued request has either succeeded or failed, and only then does loading stop
+ * and getActivesPart2 build the adapter. On each success, each returned page's links are first
+ * copied onto the saved page with the same number. The pages field is shared by the requests and
+ * both callbacks.
  */
 package com.lorsavia.android.ATWapp.activities;
 
@@ -26,7 +28,10 @@
 import com.lorsavia.webreader.view.data.response.PagesMetadata;
 import com.lorsavia.webreader.view.data.response.WSBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ActivesActivity extends LorsaviaActivity implements ServiceDelegate {
 
@@ -35,10 +40,16 @@
 	private ListView listView;
 	
 	/**
-	 * Taken from the application in getActives; the success callback writes links into these same
+	 * Taken from the application in getActives; each success callback writes links into these same
 	 * objects, and getActivesPart2 reads them.
 	 */
 	List<PageMetadata> pages = null;
+	
+	/**
+	 * Number of links requests queued by getActives that have not yet reported success or failure.
+	 * The list is built once this drops back to zero.
+	 */
+	private int pendingLinkRequests = 0;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -96,18 +107,18 @@
 			}
 		}	
 		
-		// This runs for any operation code, so the list is rebuilt even when nothing was merged.
-		this.setLoading(false);
-		this.getActivesPart2();
+		// Every callback, whatever its operation code, counts as one finished request, so the list
+		// is rebuilt once the last outstanding request has reported, even when nothing was merged.
+		this.finishLinksRequest();
 
 	}
 	
 	@Override
 	public void didFailServiceOperation(WSBase obj, int operation) { 
 		LogWrapper.d(TAG, "didFailServiceOperation");		
-		// A failed request still builds the list from whatever links the pages already hold.
-		this.setLoading(false);
-		this.getActivesPart2();
+		// A failed request still counts as finished; once every request has reported, the list is
+		// built from whatever links the pages already hold.
+		this.finishLinksRequest();
 	}
 	
 	@Override
@@ -131,23 +142,69 @@
 		pages = ((LorsaviaApplication) getApplication()).getPageList();
 
 		DocumentMetadata docMeta = ((LorsaviaApplication) getApplication()).getCurrentDocument();
-		// Zero means unset. firstPage takes the lowest nonzero number and lastPage
-		// the maximum. Pages 3, 1, 5 give 1 and 5.
-		int firstPage = 0;
-		int lastPage = 0;
-		for (PageMetadata page :  pages) {
-			if (firstPage == 0 || (page.getPageNumber() != 0 && page.getPageNumber() < firstPage)) {
-				firstPage = page.getPageNumber();
-			}
-			if (lastPage <= page.getPageNumber()) {
-				lastPage = page.getPageNumber();
-			}
-		}
-		// This passes the whole page-number span of the current document, so a gap inside the span
-		// is still requested.
-		WSPageLinksOperation op = WSPageLinksOperation.createPageLinksOperation(this.getBaseContext(), this.lorsaviaService, this, docMeta, firstPage, lastPage, this);
-		this.lorsaviaService.addOperationToFrontOfQueue(op, this);
-		this.setLoading(true);		
+		// Zero means unset, so pages numbered zero are never requested. The remaining numbers are
+		// split into runs of consecutive numbers: pages 1, 2, 3, 7, 8 give the runs 1-3 and 7-8,
+		// and pages 4 to 6 are not requested.
+		List<int[]> ranges = collectPageRanges(pages);
+		if (ranges.isEmpty()) {
+			LogWrapper.d(TAG, "no page numbers to request links for");
+			this.pendingLinkRequests = 0;
+			this.getActivesPart2();
+			return;
+		}
+
+		// The count and the loading state are set before anything is queued, so a request that
+		// reports back early cannot finish the list before the others are counted.
+		this.pendingLinkRequests = ranges.size();
+		this.setLoading(true);
+		// Each operation goes to the front of the queue, so the runs are queued from last to first
+		// to leave the lowest run at the very front.
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			int[] range = ranges.get(i);
+			LogWrapper.d(TAG, "request links for pages " + range[0] + " to " + range[1]);
+			WSPageLinksOperation op = WSPageLinksOperation.createPageLinksOperation(this.getBaseContext(), this.lorsaviaService, this, docMeta, range[0], range[1], this);
+			this.lorsaviaService.addOperationToFrontOfQueue(op, this);
+		}
+	}
+	
+	/**
+	 * Splits the nonzero page numbers of the given pages into runs of consecutive numbers, each
+	 * given as { first, last } and ordered from the lowest run to the highest. Duplicate numbers
+	 * count once.
+	 */
+	private static List<int[]> collectPageRanges(List<PageMetadata> pageList) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (PageMetadata page : pageList) {
+			if (page.getPageNumber() != 0) {
+				numbers.add(page.getPageNumber());
+			}
+		}
+
+		List<int[]> ranges = new ArrayList<int[]>();
+		int[] current = null;
+		for (int number : numbers) {
+			if (current != null && number == current[1] + 1) {
+				current[1] = number;
+			} else {
+				current = new int[] { number, number };
+				ranges.add(current);
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Counts one links request as finished. When none is outstanding any more, loading stops and
+	 * the list is built.
+	 */
+	private void finishLinksRequest() {
+		if (this.pendingLinkRequests > 0) {
+			this.pendingLinkRequests--;
+		}
+		if (this.pendingLinkRequests == 0) {
+			this.setLoading(false);
+			this.getActivesPart2();
+		}
 	}
 	
 	protected void getActivesPart2() {
